If the user leaves the trivia game during the two-second wait before the game-over dialog, the game-over sound still starts and plays over whatever they are doing. It should start only if the game is on screen then; otherwise the dialog should wait silently.

After the 2000 ms delay the present code creates the game-over player, starts it and attaches the completion listener, with no check on whether the activity is still on screen. Leaving with the home button or turning the screen off does not finish an activity, so the delayed work still reaches this point. Any pause or stop handling in the activity has probably run by then, so nothing there is likely to silence a sound that starts afterwards.

I want the decision made right where the sound starts, by asking the activity's decor view for its window visibility. Window focus is the tempting alternative, but the dialog is a window of its own and can take focus, and in split screen a game in plain view may lack focus. Skipping the whole callback when the game is hidden would be worse, because the user would come back to a finished game with no dialog and no button to move on.

If the user stays in the game, the visibility is View.VISIBLE, and the sound is created and started as it is today. If they go to the home screen one second into the wait, the present lines start the sound anyway. With the check, the visibility is no longer View.VISIBLE once the window is hidden, so no player is created and extraPlayer stays null after the earlier cleanup. The sound is not made up for on return; the dialog is simply there.

The button handler already tests extraPlayer for null before stopping it, so a silent dialog closes normally. Its comment mentions only the completion listener as an example, so I extend it, and the header description has to say that the sound is conditional. Tests should pin down both cases: a visible window gets a started player, while a hidden one gets the dialog, a null extraPlayer and a button that still works.

@@ -1,6 +1,7 @@
 /*
- * After a 2000 ms delay, this shows a game-over dialog on the activity and plays a game-over sound
- * through the activity's `extraPlayer`. The dialog's button stops that sound, closes the dialog,
+ * After a 2000 ms delay, this shows a game-over dialog on the activity and, if the activity's
+ * window is visible at that moment, plays a game-over sound through the activity's `extraPlayer`.
+ * The dialog's button stops that sound if there is one, closes the dialog,
  * opens HasilTriviaActivity08 with the correct-answer count, and finishes this activity. The
  * dialog builder, inflater and inflated view are all kept in fields on the activity.
  */
@@ -60,14 +61,21 @@
                     activity.extraPlayer.release();
                     activity.extraPlayer = null;
                 }
-                activity.extraPlayer = MediaPlayer.create(activity, R.raw.gameover);
-                activity.extraPlayer.start();
-                activity.extraPlayer.setOnCompletionListener(new Trivia08SoundReleaseListener(activity));
+                // The user may have gone to another app or turned the screen off during the 2 s
+                // wait. The sound is started only while the activity's window is visible;
+                // otherwise the dialog waits silently for the user to come back.
+                View decorView = activity.getWindow().getDecorView();
+                if (decorView.getWindowVisibility() == View.VISIBLE) {
+                    activity.extraPlayer = MediaPlayer.create(activity, R.raw.gameover);
+                    activity.extraPlayer.start();
+                    activity.extraPlayer.setOnCompletionListener(new Trivia08SoundReleaseListener(activity));
+                }
                 btnMulannew.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The null check guards against the field having been cleared already, for
-                        // example by the completion listener, before the button is pressed.
+                        // example by the completion listener, before the button is pressed, and
+                        // against the sound never having been started.
                         if (activity.extraPlayer != null) {
                             activity.extraPlayer.stop();
                             activity.extraPlayer.release();
